The preferred size that the toolkit computes for a text area is only a rough guess today. Every character is counted with the same fixed width from the resources, whatever font the area actually uses. A tab counts as one character although it jumps to the next tab stop. The line break is counted as part of each line, and the area's border is ignored. As a result, message views come out too narrow for tabbed or wide text and too wide or too tall for small fonts. The size should follow the text as the area really draws it, while keeping the existing minimum and maximum limits.

Today getPreferredSize casts the component to a JTextArea and walks over its lines. It takes the length of each line as the difference between two successive getLineEndOffset values, keeps the largest one and multiplies it by nChrWidth. The height is the line count times nChrHeight. The result is clamped against the controller's maximum view size and then against nMinViewsize_X and nMinViewsize_Y. If anything goes wrong, the catch block returns the minimum dimension.

Several things in this estimate are off. The comment above the loop already admits one of them: end offsets include the newline, so every line except the last is one character too long. A more serious problem is that nChrWidth and nChrHeight are fixed values read from resources under keys that refer to 10 cpi. They know nothing about the font actually installed on the text area. A proportional font, a larger font or a different look and feel gives a view that does not fit. Tabs are counted as a single character, but a JTextArea draws a tab up to the next tab stop of getTabSize columns, so tabbed text is badly underestimated. Finally, the border of the area is ignored. With a border that has insets, the text region is smaller than the size we hand back.

I want the measurement to come from the component itself. A JComponent can give the FontMetrics for its current font, and a JTextArea computes its own row height from that metrics' getHeight and its tab stops from the width of 'm' times the tab size. If I measure the same way, the preferred size matches what will be painted. So the width becomes the largest pixel width over all lines, and the height becomes the line count times the metrics' height. The insets of the area are added on both axes before the existing clamping runs. The clamping order stays as it is, with the maximum applied first and the minimum winning when it is larger, and the comment about that remains true.

One alternative is to keep counting characters and only fix the newline and tab handling. It would still multiply by a width that does not belong to the font, so the main error would remain. Another option is to ask the text area for its own getPreferredSize. That value depends on the rows and columns settings and on whether the area already sits in a layout, and it does not let us apply our own limits cleanly. Measuring line by line with the metrics keeps the method's shape and its limits, and only makes the raw numbers honest.

Each line is read with getLineStartOffset and getLineEndOffset and fetched with getText. That call can throw a BadLocationException, but the existing catch for Exception already turns any such failure into the minimum dimension, so no new error path appears. I put the per-line measurement into a private helper. It drops trailing line breaks, including a carriage return for safety, and then measures the text in segments between tabs with stringWidth. At each tab it rounds the running width up to the next multiple of the tab width in pixels. Measuring whole segments rather than single characters keeps the result close to what the font renders.

The font can be missing. A JTextArea normally receives one from its UI, but a component built in an unusual way may not have one. For that case a second small helper returns null instead of metrics. The line helper then falls back to column counting with the same tab-stop rule and multiplies by nChrWidth, and the height falls back to nChrHeight. The resource values therefore remain meaningful as a fallback. I will update their field comments to say so, because "default char width" would otherwise suggest they still drive every measurement.

The edge cases need a look. A tab size of zero would cause a division by zero in the rounding, and a negative one would give no sensible tab stop. In pixel mode I treat such a tab as one space width, and in column mode as one column. An empty text area still has one line with no characters, so the width is zero plus insets, the height is one row plus insets, and the minimum view size takes over as before. A line consisting only of a newline measures zero. The last line has no newline, so nothing is stripped from it.

An example shows the difference. Take the text "hello" followed by a newline and then "hi", with no font available. The present lines see end offsets 6 and 8, so the line lengths are 6 and 2 and the width is 6 times nChrWidth. The new lines strip the newline and get 5 columns, so the width is 5 times nChrWidth. Now take "ab", a tab, "c", a newline and "xyz" with a tab size of 8, again without a font. The present code finds an end offset of 5 for the first line and counts 5 characters. The new code counts a and b as two columns, moves the tab to column 8 and adds c for 9 columns, so the width is 9 times nChrWidth. With a font, the same first line measures as the pixel width of "ab" rounded up to eight times the width of 'm', plus the width of "c".

What callers see changes only in the numbers. The message panel passes its message body area and puts the result on a scroll pane. It will now get a size that fits the font and border, still clamped between the same bounds, so that view is probably the main beneficiary. A component that is not a JTextArea still hits the cast failure and gets the minimum dimension, exactly as before. getScreenSize and the public settable members keep their names, types and initialisation, so the screen-size callers are untouched.

Three imports are needed: java.awt.Font, java.awt.FontMetrics and java.awt.Insets. The old nMaxChrPerLine and nLineEndIdx variables go away, because a pixel maximum and per-line offsets replace them. The javadoc of getPreferredSize should state that the text is measured with the area's font, that tabs follow its tab stops and that insets are included.

A test should pin down several things. The newline must no longer widen a line. A tab must advance to the next stop in both the pixel and the column mode. A tab size of zero must not throw. Insets from an empty border must be added exactly once on each side. With a monospaced font set on the area, the width of a line of n plain characters should equal n times the font's character width plus the left and right insets, which the test can compare directly against the metrics. The fallback should also be checked with a null font, where a line of n columns gives n times nChrWidth.

Finally, a headless environment could make getFontMetrics behave differently. If it throws, the existing catch keeps the old minimum behaviour, so the method never fails outright. The helpers stay private, so no new public names appear.

@@ -1,6 +1,9 @@
 package de.pririria.pack.eso;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -22,9 +25,9 @@
 	public static int nMinViewsize_X = ESO_ResTexte.getIntMw("ESO_Tk.INT.MinViewsize_X");
 	/** default JTextArea height */
 	public static int nMinViewsize_Y = ESO_ResTexte.getIntMw("ESO_Tk.INT.MinViewsize_Y");
-	/** default char width */
+	/** default char width, used when the text area has no font to measure with */
 	public static int nChrWidth = ESO_ResTexte.getIntMw("ESO_Tk.INT.ChrWidth_at10cpi");
-	/** default char height */
+	/** default char height, used when the text area has no font to measure with */
 	public static int nChrHeight = ESO_ResTexte.getIntMw("ESO_Tk.INT.ChrHeight_at10cpi");
 	/** percentage of the screen height subtracted on Windows */
 	public static int nWinScreenHeightReduction = 
@@ -36,32 +39,40 @@
 	/**
 	 * @param c_p Tries to get the prefered size for this component
 	 * 
-	 * @return the preferred size of this component
+	 * @return the preferred size of this component. For a JTextArea the text is measured with
+	 * the font metrics of its current font, tabs advance to the area's tab stops and the
+	 * insets of its border are added. The result is limited by the maximum and minimum view sizes.
 	 */
 	public static Dimension getPreferredSize (JComponent c_p)
 	{
-		int nMaxChrPerLine = 0;
+		int nMaxLineWidth = 0;
 		int nMaxLines = 0;
-		int nLineEndIdx = 0;
 		
 		try
 		{
 			JTextArea jTxtArea = (JTextArea)c_p;
+			FontMetrics fm = getFontMetrics(jTxtArea);
+			int nTabSize = jTxtArea.getTabSize();
 			
 			nMaxLines = jTxtArea.getLineCount();
 			for (int n = 0; n < nMaxLines; n++)
 			{
-				int nHlp = nLineEndIdx;
-
-				// Line lengths are differences of end offsets, which include the newline, so each
-				// line except the last counts one extra character.
-				nLineEndIdx = jTxtArea.getLineEndOffset(n);
-				nHlp = nLineEndIdx - nHlp;
-				if (nHlp > nMaxChrPerLine) nMaxChrPerLine = nHlp;
-			}
-			
-			int nSize_X = nMaxChrPerLine * nChrWidth;
-			int nSize_Y = nMaxLines * nChrHeight;
+				int nLineStartIdx = jTxtArea.getLineStartOffset(n);
+				int nLineEndIdx = jTxtArea.getLineEndOffset(n);
+				String strLine = jTxtArea.getText(nLineStartIdx, nLineEndIdx - nLineStartIdx);
+
+				// The line break is not part of the visible width.
+				int nHlp = getLineWidth(strLine, fm, nTabSize);
+				if (nHlp > nMaxLineWidth) nMaxLineWidth = nHlp;
+			}
+			
+			int nLineHeight = (fm != null) ? fm.getHeight() : nChrHeight;
+			int nSize_X = nMaxLineWidth;
+			int nSize_Y = nMaxLines * nLineHeight;
+			
+			Insets insets = jTxtArea.getInsets();
+			nSize_X += insets.left + insets.right;
+			nSize_Y += insets.top + insets.bottom;
 			
 			if (nSize_X > ESO_Ui_Controller.getNMaxViewsize_X())
 			{
@@ -88,6 +99,83 @@
 		{
 			return new Dimension(nMinViewsize_X, nMinViewsize_Y);
 		}
+	}
+
+	
+	/**
+	 * @param c_p the component whose font is used
+	 * 
+	 * @return the font metrics of the component's current font, or null if it has no font
+	 */
+	private static FontMetrics getFontMetrics (JComponent c_p)
+	{
+		Font font = c_p.getFont();
+		
+		if (font == null) return null;
+		return c_p.getFontMetrics(font);
+	}
+
+	
+	/**
+	 * Measures one line of text in pixels. A trailing line break is not counted and tabs
+	 * advance to the next tab stop of nTabSize_p columns.
+	 * 
+	 * @param strLine_p the line, possibly ending with a line break
+	 * @param fm_p the font metrics to measure with, or null to use nChrWidth for every column
+	 * @param nTabSize_p the number of columns between tab stops
+	 * 
+	 * @return the width of the line in pixels
+	 */
+	private static int getLineWidth (String strLine_p, FontMetrics fm_p, int nTabSize_p)
+	{
+		int nLen = strLine_p.length();
+		
+		while (nLen > 0
+			&& (strLine_p.charAt(nLen - 1) == '\n' || strLine_p.charAt(nLen - 1) == '\r'))
+		{
+			nLen--;
+		}
+		
+		if (fm_p == null)
+		{
+			int nColumns = 0;
+			for (int n = 0; n < nLen; n++)
+			{
+				if (strLine_p.charAt(n) == '\t' && nTabSize_p > 0)
+				{
+					nColumns = (nColumns / nTabSize_p + 1) * nTabSize_p;
+				}
+				else
+				{
+					nColumns++;
+				}
+			}
+			return nColumns * nChrWidth;
+		}
+		
+		int nTabWidth = nTabSize_p * fm_p.charWidth('m');
+		int nWidth = 0;
+		int nSegStart = 0;
+		for (int n = 0; n <= nLen; n++)
+		{
+			if (n == nLen || strLine_p.charAt(n) == '\t')
+			{
+				nWidth += fm_p.stringWidth(strLine_p.substring(nSegStart, n));
+				if (n < nLen)
+				{
+					if (nTabWidth > 0)
+					{
+						nWidth = (nWidth / nTabWidth + 1) * nTabWidth;
+					}
+					else
+					{
+						nWidth += fm_p.charWidth(' ');
+					}
+				}
+				nSegStart = n + 1;
+			}
+		}
+		return nWidth;
 	}
 
 
